In the "from agency" list, a row always shows the agency slogan, the teacher's job title and the intro, even when the bean leaves them empty. An agency without a signature, or a teacher without a position or intro, gets blank lines in the card instead of a tighter layout. Rows with missing details should hide those parts, and rows with text should show it as before. Rows are reused while scrolling, so a part hidden for one agency must appear again when the row later shows an agency that has that text.

Today updateView copies four strings from the AgencyBean straight into text views: name into mNameTv, signature into mSlogenTv, position into mJobTitleTv and intro into mIntroContentTv. None of these calls looks at the value. When signature, position or intro is null or empty, setText shows nothing, but the view still takes its space in the row, so the card shows a gap where the slogan or intro line would be. That is the weakness I want to remove.

The name is different. An agency row without a name makes no sense, and hiding the name would leave the icon with nothing beside it. So I leave mNameTv alone and only treat the three optional parts: slogan, job title and intro.

The row is a view holder that the adapter reuses. The MyAgencyActivity builds an FHBaseAdapter with this class and the activity as listener, so the same IFromAgencyVH instance binds many beans while the list scrolls. The existing badge code shows what goes wrong if this is ignored: it sets mVImg to GONE for "0" and VISIBLE for "1" and leaves it as the last bind set it for any other value. I don't want to copy that pattern. If a view is hidden for one bean, it must be made visible again when the next bean has text. So every bind has to set the visibility both ways, never just hide.

I'll put the decision in one small private helper that takes the TextView and the text. If the text counts as empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Three call sites share the same rule, and a helper keeps them consistent. The other approach the code suggests is to write an if/else inline next to each setText, the way the badge is handled. That would be three copies of the same branch in a method that is already mostly assignments, and it would be easy to miss the VISIBLE branch in one of them.

I'll take the text as a CharSequence rather than String. TextView.setText takes a CharSequence, and the bean fields are probably Strings, so a CharSequence parameter accepts them either way. For the empty test I use TextUtils.isEmpty, which handles null and "", and I also check the trimmed string, so a value that is only spaces counts as empty. That needs an import of android.text.TextUtils, which is part of the platform and sits between the android.content and android.view imports.

Example: a bean with signature "", position "高级教师" and intro null. Today the slogan and intro views are visible but blank, and the job title shows "高级教师". Under the new lines mSlogenTv and mIntroContentTv are GONE, and mJobTitleTv shows "高级教师" and is VISIBLE. If the same row is then bound to a bean with signature "专注小学数学" and intro "   ", the slogan comes back VISIBLE with that text and the intro stays GONE, because the trimmed value is empty.

One edge case: the layout probably has a fixed caption next to the job title or above the intro. If so, hiding only the value view could leave the caption on its own. The holder only looks up the value views, so I can't hide captions from here without new view ids, and that still has to be checked against item_ifromagency. Hiding the value view is still better than a blank gap. If captions turn out to be a problem, they can be wrapped with their values in the layout later.

Nothing outside these three text views changes. The tag on mEditTv, the click listener set in newView, the Glide loads for the agency pic and the teacher avatar, and the is_verify handling for mVImg all stay as they are. The constructor signature is untouched, so the adapter's way of creating the holder still works, and the name text is set exactly as before. The header comment describes what updateView fills, so I'll extend it to say that empty parts are hidden and shown again on reuse. Otherwise it would no longer describe the bind fully.

A test should pin down the reuse behaviour, not only the single-bind case. Bind a bean with an empty intro and check that the intro view is GONE. Then bind a bean with a non-empty intro on the same holder and check that it is VISIBLE with the new text. It should also cover null, "" and a whitespace-only string for each of the three fields, and confirm that the name view stays visible even when the name is empty.

@@ -2,12 +2,14 @@
  * Shows an agency a teacher belongs to, together with that teacher's avatar, job title and intro,
  * all from one AgencyBean. newView inflates the row, caches its views and attaches the click
  * listener to the edit text once. updateView tags the edit text with the current bean, then fills
- * the text, the images and the verified badge.
+ * the text, the images and the verified badge. The slogan, job title and intro are hidden when the
+ * bean leaves them empty, and shown again when a reused row is bound to a bean that has them.
  */
 package com.edu.k12.view.vh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +84,13 @@
 		// image has an error drawable.
 		Glide.with(mContext).load(ab.pic).into(mIconImg);
 		mNameTv.setText(ab.name);
-		mSlogenTv.setText(ab.signature);
+		// An empty slogan hides its line instead of leaving a blank gap under the name.
+		setTextOrHide(mSlogenTv, ab.signature);
 		
-		mJobTitleTv.setText(ab.position);
-		mIntroContentTv.setText(ab.intro);
+		// A teacher without a job title or intro gets no empty line for it; both are shown again
+		// when the row is reused for a teacher who has them.
+		setTextOrHide(mJobTitleTv, ab.position);
+		setTextOrHide(mIntroContentTv, ab.intro);
 		Glide.with(mContext).load(ab.avatar).error(R.drawable.avatar).into(mTeacherAvatarImg);
 		
 		// "0" hides the verified badge and "1" shows it. Any other value, null included, leaves
@@ -98,4 +103,19 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null, empty or only spaces.
+	 * The visibility is set on every call, both ways, because rows are reused: a view hidden for one
+	 * bean must appear again for the next bean that has text.
+	 */
+	private void setTextOrHide(TextView tv, CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+			tv.setText(null);
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
